The image shown after the right-hand text of a settings row is stretched whenever it is larger than 40 dp on either side. The row forces it into a 40 dp square, so a wide or tall picture, such as a non-square avatar or a loaded image, appears distorted. Oversized images should shrink to fit within 40 dp and keep their original proportions.

Today `setRightTvDrawableRight` reads the drawable's intrinsic width and height. If either is non-positive, or either is larger than `maxImageSize`, it sets both to `maxImageSize` before calling `setBounds`. The first case is reasonable, because a drawable without an intrinsic size has no proportions to keep. The second case is the bug. The limit is meant to cap the size, but the code also throws away the shape. The comment beside the check gives the example: at 3x density the limit is 120 px, and a 200x150 image becomes 120x120, squeezed horizontally. The javadoc also describes the result as a 40 dp square.

The fix is to scale an oversized drawable uniformly, so that its longer side equals the limit and the shorter side shrinks by the same factor. I keep the "no intrinsic size" branch as it is, so colour placeholders and similar drawables still get a 40 dp square, because they would otherwise get no bounds and draw nothing. I put the proportional math in a small private static helper next to `addText`. It is pure arithmetic that depends only on width, height and the limit, which keeps the setter readable and makes the rule easy to reason about on its own. I could scale by width alone, or by height alone, but then an image that is too large only in the other dimension would still overflow. Dividing by the larger of the two sides handles both directions.

Some examples at a 120 px limit. 200x150 gives a scale of 0.6, so 120x90 instead of the present 120x120. 150x300 becomes 60x120. 90x60 is within the limit on both sides, so the helper returns it unchanged, just as the present code leaves it. For very thin images the short side could round to zero, and a zero-height bound would make the image vanish, so each side is clamped to at least 1 px. A 1000x10 image therefore becomes 120x1. I compute in float rather than int, which avoids overflow from multiplying large pixel sizes by the limit, and I round to the nearest pixel. The longer side still lands on exactly the limit, for example 200 × 0.6 rounds to 120.

Callers that pass placeholder or error drawables while an image loads go through the same setter, so they pick up the new behaviour automatically. A square avatar looks the same as before. Only non-square oversized images change, and that is the intended difference. The null path, which clears the right image, is untouched, while the XML icon path from the constructor goes through the same setter and so picks up the new behaviour too. The comment and the javadoc both describe the square result, so both have to be rewritten to state the proportional rule and the new 200x150 outcome.

A test should check that 200x150 with a limit of 120 gives 120x90, that 150x300 gives 60x120, that 90x60 stays 90x60, that a -1 intrinsic size still gives a limit-sized square, and that an extreme ratio never produces a zero side.

@@ -71,6 +71,19 @@
         return tv;
     }
 
+    /**
+     * 按原比例缩放，使宽高都不超过 max；返回 {宽, 高}
+     */
+    private static int[] fitWithin(int w, int h, int max) {
+        if (w <= max && h <= max) {
+            return new int[]{w, h};
+        }
+        // Both sides use the same factor, taken from the longer side, and neither side may round
+        // down to 0.
+        float scale = (float) max / Math.max(w, h);
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
     public void setRightString(String text) {
         rightTv.setText(text);
     }
@@ -84,17 +97,21 @@
     }
 
     /**
-     * 右侧文字右边的图片，过大时缩到 40dp 见方
+     * 右侧文字右边的图片，过大时按原比例缩到宽高都不超过 40dp
      */
     public void setRightTvDrawableRight(Drawable drawable) {
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
             // setCompoundDrawables draws nothing without bounds, so every non-null drawable gets
-            // them. A drawable without an intrinsic size (reported as -1), or one over 40 dp on
-            // either side, becomes 40 dp square. At 3x density the limit is 120 px: 90x60 stays as
-            // it is, while 200x150 becomes 120x120.
-            if (w <= 0 || h <= 0 || w > maxImageSize || h > maxImageSize) {
+            // them. A drawable without an intrinsic size (reported as -1) becomes 40 dp square. One
+            // over 40 dp on either side shrinks proportionally until both sides fit. At 3x density
+            // the limit is 120 px: 90x60 stays as it is, while 200x150 becomes 120x90.
+            if (w <= 0 || h <= 0) {
                 w = h = maxImageSize;
+            } else {
+                int[] size = fitWithin(w, h, maxImageSize);
+                w = size[0];
+                h = size[1];
             }
             drawable.setBounds(0, 0, w, h);
         }
